The dot row under the picture pager only works for short lists. It draws one fixed-pixel dot per image, so a long list becomes an uncountable strip that can run past the screen edges, and the dots are tiny on dense screens. Refreshing the pictures also marks the first dot without moving the pager, so the two can disagree. Keep the row short and legible for any number of images and any screen density, always including the current page and hinting when more pages lie either side. A refresh should show the first picture.

The row is built in initPointView, which clears mCusor and adds one ImageView for every unit of length. Each dot gets a layout of 20 by 20 with 8 on either side, all raw pixels, so every image costs 36 pixels of width whatever the screen. updatePointView then walks the children and selects the one whose child index equals the page index. The whole design rests on child i standing for page i.

That rule is what breaks down on long lists. Three images take 108 pixels, which is fine. Forty take 1440, which is wider than a 1080 pixel screen, and since the row is centred the overflow falls off both ends. The first and last dots are the ones lost, which are exactly the ones a viewer needs at the start and end of a list. Well before that point the row already stops being something anybody can read at a glance.

The raw pixel sizes are a second face of the same problem. At density 1 a 20 pixel dot is 20 dp, which is large; at density 4 it is 5 dp, which is a speck. I can fix this safely only together with the length: scaling the dots up on dense screens while still drawing one per image would make the overflow arrive sooner.

The third weakness is in updatePictureList. It hands the new URLs to the adapter and rebuilds the dots with position 0 selected, but it never touches mPager. If the viewer is on the fourth page when the list is replaced, the pager probably stays there, as nothing here tells it otherwise, while the row claims page one. The detail screen passes its images through this method, so a reload with the view already on screen would be enough to reach that state.

I settle on a fixed number of dots acting as a window over the pages. Seven is enough that ordinary short lists still get one dot per image, and odd so the row has a middle. At 7 dp per dot and 3 dp each side the full row is about 91 dp, which fits any phone comfortably. At density 3 that is about 21 pixels per dot with 9 pixel margins, close to what is drawn now, so the look barely shifts on such a screen.

A text counter would be the obvious alternative, but it replaces the selector drawable and the visual style of the view for everyone, including lists of three. Shrinking dots to fit the width is another, and it fails at the same point the current code does, only with smaller dots. Wrapping the row in a scroller would add a second horizontally moving thing on top of a pager. The window keeps the existing LinearLayout and the existing drawable, and only changes which page each dot means.

To do that the view has to remember two things the children can no longer tell it: how many pages there are, and which page the leftmost dot stands for. initPointView sets both, creates at most seven dots and then leaves selection to updatePointView. That removes the duplicated selection branches and means the starting position goes through the same window logic as a later swipe.

For moving the window I prefer the smallest shift that works over centring the selected dot every time. Centring makes the selection appear frozen in the middle while hint dots change around it. With the smallest shift, the selected dot travels along the row as it does now, and the window moves only when the selection would otherwise have no neighbour on the side it is heading to. The result is clamped between zero and the page count minus the number of dots, so the ends of the list sit flush with the ends of the row.

Take twelve images. Today there are twelve dots, and page index 6 selects the seventh child. In the new form there are seven dots starting at page 0. Indices 0 to 5 leave the window alone. At index 6 the last dot would be the selected one with five pages still to come, so the window starts at page 1 and the selected dot is the sixth. At index 11 the shift asks for a start of 6, the clamp brings it to 5, and the seventh dot is selected. Swiping back, the window stays at 5 until index 5, where it moves to 4.

Truncation must not look like the end of the list, so the outermost dot is drawn at a reduced scale when pages lie beyond it. In the twelve image case only the right end is small at index 0, both ends at index 6, and only the left at index 11. The selected dot is never the small one, because it reaches an outer slot only when the window is flush with that end. Using view scale rather than a different layout size keeps the spacing constant, so the row does not jitter as hints come and go.

Short lists keep their behaviour. With length 3 and currentPosition 1 there are three dots, the clamp forces the window to start at 0, no page lies outside it, and the middle dot is selected at full scale, as before. An empty list gives no dots, and updatePointView then has no children to visit. An index outside the page range still leaves every dot unselected; I make it leave the window where it is, because there is no page to bring into view.

For the refresh, I move the pager to its first page without animation before the adapter gets the new list. Doing it first means the pager is not left pointing at, say, index 5 when a three image list arrives, an index the new list does not have. The move may call onPageSelected and so updatePointView on the old dots, which is harmless since initPointView rebuilds them straight after. The alternative, keeping the page and selecting its dot, goes against the intent already stated there of resetting to index 0, and the page may show a different picture anyway.

The public signatures of updatePictureList, initPointView and updatePointView stay as they are, so the detail screen needs no change. What a caller does notice is that mCusor holds at most seven children, that dot sizes follow density, and that a refresh returns to the first page. The comments that promise one dot per image, child i for page i, and 20 pixel dots all become false and have to be corrected with the code.

Tests should pin the window at its turning points: with twelve pages, indices 5, 6 and 11 going forward and 6 and 5 coming back, checking both the selected child and which ends are scaled. Lists of seven and eight guard the boundary, since seven must show no hints and eight must show one at the right from the start. A refresh from a later page to a shorter list should end with the pager at 0 and the first dot selected. It is also worth looking at the row on a low and a high density screen, because the dp values are a judgement about legibility that no assertion settles.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images as a swipeable full-size pager with a row of dot indicators along the
- * bottom. updatePictureList passes the small image URLs to the pager adapter and rebuilds one dot
- * per image with the first selected. Page changes move the selected dot. Tapping a page opens
- * PicPreviewActivity with the big URLs and the tapped position. Pages and dots line up because
- * both come from the same list in the same order.
+ * bottom. updatePictureList passes the small image URLs to the pager adapter, returns to the first
+ * page and rebuilds the dots with the first selected. Page changes move the selected dot. Tapping
+ * a page opens PicPreviewActivity with the big URLs and the tapped position. Short lists get one
+ * dot per image; for longer ones the dots are a window that slides over the pages, in the same
+ * order as the list.
  */
 package com.cyvenor.live.publisher.view;
 
@@ -34,6 +35,22 @@
         OnPageClickListener {
 
     /**
+     * Most dots shown at once; longer lists slide this many dots over their pages.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Dot size and side margin in dp.
+     */
+    private static final int DOT_SIZE_DP = 7;
+    private static final int DOT_MARGIN_DP = 3;
+
+    /**
+     * Scale of an outermost dot when more pages lie beyond it.
+     */
+    private static final float HINT_DOT_SCALE = 0.6f;
+
+    /**
      * 图片轮子
      */
     private ViewPager mPager;
@@ -46,9 +63,19 @@
     private List<DynamicImag> mImagesList = null;
 
     /**
-     * Dot row; child i stands for pager page i.
+     * Dot row; child i stands for pager page mFirstPoint + i.
      */
     private LinearLayout mCusor;
+
+    /**
+     * Number of pages the dot row stands for; can be larger than its number of dots.
+     */
+    private int mPointCount = 0;
+
+    /**
+     * Page that the leftmost dot stands for.
+     */
+    private int mFirstPoint = 0;
 
     /**
      * Only the constructor used for inflation from layout XML is provided.
@@ -114,56 +141,85 @@
         this.mImagesList = imagesList;
         if (mPagerAdapter != null) {
             List<String> pic = getPicList(false);
+            // Done before the update, so the pager never points past the end of a shorter list.
+            mPager.setCurrentItem(0, false);
             mPagerAdapter.update(pic);
             initPointView(pic.size(), 0);
         }
     }
 
     /**
-     * Rebuilds every dot: each is a 20x20 px ImageView with 8 px side margins, and its selected
-     * state drives the selector drawable. For example, length 3 and currentPosition 1 gives three
-     * dots with the middle one selected.
+     * Rebuilds the dots for length pages, at most MAX_VISIBLE_DOTS of them. Each is an ImageView
+     * sized in dp, and its selected state drives the selector drawable. For example, length 3 and
+     * currentPosition 1 gives three dots with the middle one selected; length 12 and
+     * currentPosition 0 gives seven dots with the first one selected.
      */
     public void initPointView(int length, int currentPosition) {
         if (mCusor == null)
             return;
 
+        mPointCount = Math.max(length, 0);
+        mFirstPoint = 0;
         mCusor.removeAllViews();
-        for (int i = 0; i < length; i++) {
+
+        int dotSize = ScreenUtils.dip2px(getContext(), DOT_SIZE_DP);
+        int dotMargin = ScreenUtils.dip2px(getContext(), DOT_MARGIN_DP);
+        int visible = Math.min(mPointCount, MAX_VISIBLE_DOTS);
+        for (int i = 0; i < visible; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.cursor_point_selector);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20,
-                    20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,
+                    dotSize);
             // 设置ImageView的左右边距
-            params.leftMargin = 8;
-            params.rightMargin = 8;
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
             imageView.setLayoutParams(params);
-            if (i == currentPosition) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
             mCusor.addView(imageView);
         }
-    }
-
-    /**
-     * Only toggles selection on the existing dots. An index past the last dot leaves all of them
-     * unselected.
+        updatePointView(currentPosition);
+    }
+
+    /**
+     * Selects the dot of page index, first sliding the window if that page needs it, and shrinks
+     * an outermost dot when more pages lie beyond it. The dots themselves are reused. An index
+     * past the last page leaves all of them unselected.
      */
     public void updatePointView(int index) {
         if (mCusor == null)
             return;
 
-        int length = mCusor.getChildCount();
-        for (int i = 0; i < length; i++) {
+        int visible = mCusor.getChildCount();
+        mFirstPoint = findFirstPoint(index, visible);
+        boolean moreBefore = mFirstPoint > 0;
+        boolean moreAfter = mFirstPoint + visible < mPointCount;
+        for (int i = 0; i < visible; i++) {
             ImageView imageView = (ImageView) mCusor.getChildAt(i);
-            if (i == index) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
-        }
+            imageView.setSelected(mFirstPoint + i == index);
+
+            boolean isHint = (i == 0 && moreBefore) || (i == visible - 1 && moreAfter);
+            float scale = isHint ? HINT_DOT_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the page the leftmost dot should stand for when page index is selected. The window
+     * moves only as far as needed to keep a dot on both sides of the selected one, and stops at
+     * the ends of the list. An index without a page leaves the window where it is.
+     */
+    private int findFirstPoint(int index, int visible) {
+        if (index < 0 || index >= mPointCount) {
+            return mFirstPoint;
+        }
+
+        int first = mFirstPoint;
+        if (index - 1 < first) {
+            first = index - 1;
+        } else if (index + 1 > first + visible - 1) {
+            first = index + 2 - visible;
+        }
+        return Math.max(0, Math.min(first, mPointCount - visible));
     }
 
     @Override
@@ -192,7 +248,8 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Keeps the selected dot in step with the pager's current page.
+        // Keeps the selected dot, and the window of dots around it, in step with the pager's
+        // current page.
         updatePointView(index);
     }
 
